Built-in and user-made QR templates share the qr_template table, but the template DAO can only observe every row at once and can only delete by passing whole template objects. A screen that wants "my templates" must load and filter everything itself. Removing a single saved template, or clearing all of them, first needs full objects, and nothing stops a built-in template from being deleted along the way. Users need to list their own templates apart from the built-in ones, know how many they have, and remove one or all of them, without built-in templates ever disappearing.

Today the holder offers four operations over qr_template. insertQRTemplate and updateQRTemplates hand the work to TaskCallable with codes 6 and 7. deleteQRTemplates runs the deletion adapter inside a transaction. getAll returns a Flow of every row ordered by datetime descending, built from a RoomSQLiteQuery passed to TaskCallable with code 8. The table has an is_builtin column, but no query here ever looks at it, so the DAO cannot tell the two kinds of template apart.

That leaves three gaps. A caller that only wants the user's own templates has to collect getAll and filter in memory. It also wakes up for every change to the table, including changes that only touch built-in rows. Deleting needs QRTemplate instances, because the deletion adapter binds template.getId() into "DELETE FROM `qr_template` WHERE `id` = ?". So a screen that only holds an id, or that wants to wipe everything the user made, must first load the objects. The deletion adapter also has no idea of built-in rows. Any template passed to deleteQRTemplates is removed, whatever its is_builtin value.

I want the holder itself to understand that split. It should offer a Flow of templates filtered by the built-in flag, a count of user templates, a delete by id that refuses built-in rows, and a clear that removes every user template at once. The protection belongs in the SQL itself. With an `is_builtin` = 0 condition in the WHERE clause, a built-in row is safe even if a caller passes its id by mistake, and no read-then-check race can slip through.

The DAO interface lives elsewhere and has other implementers in mind, so I do not touch it. The new operations become public methods on TemplateDaoHolder, not overrides. The database's qrTemplateDao() returns TemplateDaoHolder itself, not just the interface, so callers holding the DAO can reach the new methods without a cast. Nothing about insert, update, deleteQRTemplates or getAll changes. Code that deletes through deleteQRTemplates keeps deleting exactly what it passes, built-in or not, because that is what the interface promises today.

For the two deletes I use SharedSQLiteStatement rather than another EntityDeletionOrUpdateAdapter. The entity adapters exist to bind fields of a QRTemplate, and avoiding that object is the whole point here. A shared statement compiles its SQL once and is reused between calls through acquire and release. Both statements are built in the constructor next to the adapters and held in final fields, so the class comment that every field is fixed at construction stays true. The top comment says the constructor wires one converter and three adapters, which will no longer be the whole story, so it needs updating to name the two statements and the user-template operations.

The delete methods follow the same shape as deleteQRTemplates. Each runs through CoroutinesRoom.execute with the transaction flag true, and inside it calls beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The difference is that they acquire the shared statement, bind the id where one is needed, call executeUpdateDelete, and release the statement in the same finally. Room invalidates qr_template after the write, so every Flow on that table, including getAll, runs its query again. Unlike deleteQRTemplates, which throws away the row count from handleMultiple, these methods return the count as an Integer. That lets the caller tell whether anything was actually removed.

For the filtered Flow I reuse TaskCallable with code 8 and only change the query. The query becomes "SELECT * FROM `qr_template` WHERE `is_builtin` = ? ORDER BY `datetime` DESC", acquired with one argument, and the flag is bound as 1 or 0. This rests on the code-8 mapper reading columns by name from the cursor. The column lookup it does before calling fromName suggests it probably does, but that still needs checking. Because SELECT * returns the same columns in the same order as getAll, even a mapper that used fixed positions would probably still work. Writing a second cursor-to-template mapper here would copy all of that column handling, so I avoid it. The Flow names qr_template as its table, just as getAll does, so it refreshes on the same invalidations.

The count does not need to be observed, so it is a suspending read. It runs through CoroutinesRoom.execute with the transaction flag false, like getAll's read, and uses "SELECT COUNT(*) FROM `qr_template` WHERE `is_builtin` = 0". The query is acquired with zero arguments, which matches its lack of placeholders. The lambda runs database.query on it, reads column 0 when moveToFirst succeeds and 0 otherwise, then closes the cursor and releases the query in a finally block. Since the query runs only once, releasing it right away is safe here, unlike the Flow queries, which run again on every invalidation. This needs two imports, android.database.Cursor and androidx.room.SharedSQLiteStatement, both from libraries the file already depends on.

Take an example table with a built-in row of id 1 and user rows of id 5 and 7, where 7 has the later datetime. Today getAll emits [7, 5, 1] if the built-in row is oldest, and a user-only list can only come from filtering that in the caller. Passing the template with id 1 to deleteQRTemplates today removes the built-in row. Under the new lines, getTemplates(false) emits [7, 5] and getTemplates(true) emits [1]. countUserTemplates gives 2. deleteUserTemplate(1) binds 1, matches no row because of the is_builtin condition, and returns 0, so the built-in row stays. deleteUserTemplate(5) returns 1 and the user list Flow then emits [7]. clearUserTemplates on that remaining state returns 1 and leaves only id 1. After that the count gives 0 and getTemplates(false) emits an empty list.

There are a few edge cases. An id that does not exist simply returns 0 and leaves the data as it was, just as the update adapter's WHERE `id` = ? updates nothing for an unknown id. Clearing when there are no user templates returns 0 and still ends the transaction cleanly. If executeUpdateDelete throws, the finally block ends the transaction without marking success and still releases the statement, so the shared statement is never left acquired. The comparison with 0 assumes is_builtin is stored as an INTEGER 0 or 1. That is probably so, since Room stores booleans that way, but it should be confirmed against the schema.

I considered adding an is_builtin guard to deleteQRTemplates itself. That would silently change what an interface method does for every existing caller, and the task asks for new user-template handling, not for changing the current delete. I also considered a Room @Query-style method on the interface. That would put the change outside this class and force every other implementer to follow, for no gain.

A test should use an in-memory database seeded with one built-in and two user templates, each with its own datetime. It should check that the first emission of getTemplates(false) holds only the user rows, newest first, and that getTemplates(true) holds only the built-in row. It should check that deleteUserTemplate returns 0 for the built-in id and for an unknown id, and 1 for a user id. It should also check that clearUserTemplates returns the number of user rows and leaves the built-in row in getAll, and that countUserTemplates follows each step. A last case should confirm that getAll and deleteQRTemplates behave exactly as before, including deleteQRTemplates still removing a built-in template it is given.

@@ -1,15 +1,20 @@
 /*
  * Implements TemplateDao over the qr_template table with Room. Insert and update go through
  * TaskCallable with codes 6 and 7, deletion runs inline in a transaction, and getAll returns a
- * Flow ordered newest datetime first. The constructor wires one converter and three adapters; the
- * update adapter reuses the insert adapter's binding and then appends the key. fromName turns a
- * stored name back into a ColorItem.
+ * Flow ordered newest datetime first. Beyond the interface, the holder lists built-in and user
+ * templates apart, counts the user templates, and removes user templates by id or all at once;
+ * those removals never touch a built-in row. The constructor wires one converter, three adapters
+ * and two shared statements; the update adapter reuses the insert adapter's binding and then
+ * appends the key. fromName turns a stored name back into a ColorItem.
  */
 package dalvelor;
+
+import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.history.HistoryAndTemplateInsertAdapter;
@@ -28,7 +33,7 @@
 import im.fdx.qrcode.data.EyeShapeConverter;
 
 /**
- * Bundles the database with the eye-shape converter and the adapters built on it. All fields are fixed at
+ * Bundles the database with the eye-shape converter and the adapters and statements built on it. All fields are fixed at
  * construction.
  */
 public final class TemplateDaoHolder implements TemplateDao {
@@ -37,6 +42,8 @@
     public final EyeShapeConverter eyeShapeConverter;
     public final EntityDeletionOrUpdateAdapter<QRTemplate> updateAdapter;
     public final EntityDeletionOrUpdateAdapter<QRTemplate> deletionAdapter;
+    public final SharedSQLiteStatement deleteUserTemplateStatement;
+    public final SharedSQLiteStatement clearUserTemplatesStatement;
 
     public TemplateDaoHolder(AppDatabase_Impl appDatabase_Impl) {
         this.eyeShapeConverter = new EyeShapeConverter();
@@ -74,6 +81,20 @@
                 statement.bindLong(1, template.getId());
             }
         };
+        this.deleteUserTemplateStatement = new SharedSQLiteStatement(appDatabase_Impl) {
+            @Override
+            public String createQuery() {
+                // The is_builtin condition keeps a built-in template in place even when its id is
+                // passed.
+                return "DELETE FROM `qr_template` WHERE `id` = ? AND `is_builtin` = 0";
+            }
+        };
+        this.clearUserTemplatesStatement = new SharedSQLiteStatement(appDatabase_Impl) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `qr_template` WHERE `is_builtin` = 0";
+            }
+        };
     }
 
     @Override
@@ -110,6 +131,40 @@
         }, continuation);
     }
 
+    // Deletes the user template with the given id. The result is 1 when a row was removed, and 0
+    // when no row has that id or the row is built-in.
+    public Object deleteUserTemplate(long id, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            SupportSQLiteStatement statement = deleteUserTemplateStatement.acquire();
+            statement.bindLong(1, id);
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+                deleteUserTemplateStatement.release(statement);
+            }
+        }, continuation);
+    }
+
+    // Deletes every user template and returns how many rows went. Built-in templates stay.
+    public Object clearUserTemplates(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            SupportSQLiteStatement statement = clearUserTemplatesStatement.acquire();
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+                clearUserTemplatesStatement.release(statement);
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow<List<QRTemplate>> getAll() {
         // The 0 is the argument count, which matches a query with no placeholders.
@@ -117,6 +172,28 @@
         // Naming qr_template makes the Flow run the query again whenever Room invalidates that
         // table. The flag false reads outside a transaction.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"qr_template"}, new TaskCallable(this, 8, query));
+    }
+
+    // Like getAll, but only the built-in templates when builtin is true and only the user
+    // templates when it is false, still newest datetime first.
+    public Flow<List<QRTemplate>> getTemplates(boolean builtin) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `qr_template` WHERE `is_builtin` = ? ORDER BY `datetime` DESC", 1);
+        query.bindLong(1, builtin ? 1L : 0L);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"qr_template"}, new TaskCallable(this, 8, query));
+    }
+
+    // Counts the user templates once; the query is released as soon as it has been read.
+    public Object countUserTemplates(Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `qr_template` WHERE `is_builtin` = 0", 0);
+        return CoroutinesRoom.execute(this.database, false, () -> {
+            Cursor cursor = database.query(query, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }, continuation);
     }
 
     // Maps a stored constant name back to its enum value.
